When a track in the seat play list is tapped, the adapter highlights it and sends the play command, but the screen that owns the list never learns which track was picked. The popup keeps its own idea of the current track, and it cannot close or refresh itself after a choice. Owners of the list should be able to hear about each tapped track, including its position and item.

Today a tap on a row runs the row's own click handler. The handler sets the adapter's currentAudio to the item's title, which also refreshes the highlight, and then calls sendPlayCommandToSeat with the row's 0-based position. Nothing leaves the adapter after that. The popup that hosts this list creates the adapter and pushes its own currentAudio into it with setCurrentAudio. So after a tap, the popup's copy of the current title is probably stale. It has no moment at which to dismiss itself or record the choice.

The owner cannot simply use the list view's own item-click callback instead. The adapter puts an OnClickListener directly on each row view, so the row consumes the tap and the list's item-click path probably never fires. I could add a getter for currentAudio, but the owner would still not know when to read it. I could move the click handling out to the owner, but then the highlight and BLE command logic would have to be duplicated or exposed. The cleanest fit is an optional listener interface on the adapter. It receives the tapped position and the KidSeatMusicItem, and it is registered through a public setter that the owner calls by name. The adapter keeps doing the highlight and the command exactly as now.

The listener runs inside onClick, after updateHighlightAudio and sendPlayCommandToSeat. By the time the owner hears about the tap, the highlight is updated and the command has gone out. The owner can then safely dismiss a popup. The position passed is the same 0-based value that goes to setCurrentMusicIndex, not the 1-based number shown in the row text or the hex command. That keeps it consistent with getItem and the manager. The field starts out null, and a null check guards the call, so callers that never register a listener see no difference. Passing null to the setter removes a listener. Because the click handler is rebuilt on every bind, a recycled row reports the position and item it currently shows, which is the same guarantee the existing comment gives for the command.

Take a row shown as "3. Foo", at position 2. Today a tap highlights Foo, sets the manager index to 2, sends play command "0003", and stops there. With a listener registered, the same tap does all of that and then calls onTrackSelected(2, item) with the item titled Foo. With no listener, the behaviour is unchanged. Only the listener field, the nested interface, the setter and the guarded call in onClick are new. The public constructor, setStoryPlayList, setCurrentAudio and getStoryPlayList keep their signatures, so the popup still compiles as it is.

A test should bind a row at position 2, register a listener, perform a click, and assert exactly one callback with position 2 and the item at index 2. It should also check that the manager was given index 2 before the callback ran. A second case should click with no listener set and expect no exception and the same command as today.

@@ -46,6 +46,17 @@
      * both highlighted.
      */
     private String currentAudio;
+    /**
+     * Optional listener told about a track the user taps, after the play command is sent.
+     */
+    private OnTrackSelectedListener mOnTrackSelectedListener;
+
+    /**
+     * Receives the 0-based position and the item of a tapped row.
+     */
+    public interface OnTrackSelectedListener {
+        void onTrackSelected(int position, KidSeatMusicItem item);
+    }
 
     public SeatPlayListAdapter(Context context) {
         this.mContext = context;
@@ -93,6 +104,13 @@
 
     public void setCurrentAudio(String currentAudio) {
         this.currentAudio = currentAudio;
+    }
+
+    /**
+     * Sets the listener told about tapped tracks; null removes it.
+     */
+    public void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+        this.mOnTrackSelectedListener = listener;
     }
 
     @Override
@@ -144,6 +162,9 @@
             public void onClick(View v) {
                 updateHighlightAudio(item);
                 sendPlayCommandToSeat(position);
+                if (mOnTrackSelectedListener != null) {
+                    mOnTrackSelectedListener.onTrackSelected(position, item);
+                }
             }
         });
         return convertView;
